The upload screen for resumes and skills certificates only half recognises attachment types. Any value other than 16 gets the certificate layout, but only 17 is checked on commit, so another type can be submitted with no name and no file. The certificate layout also keeps a download button with a blank label that still opens the resume template list.

Every certificate-style upload should require a name and at least one file, with the present messages, and the template button should appear only for resumes. Types 16 and 17 must otherwise look and submit as they do today, and each form's texts and rules should be described together.

The screen takes one integer from its intent, attachmentType, with 16 as the default, and nearly everything it shows follows from that number. The title, the template button's label, the visibility of the name field and its heading, the commit button's text and most of the arguments to WorkFileFragment.newInstance are each picked by their own comparison with 16. So there are really two forms here, a resume form and a certificate form, but nothing in the code says so. The reader has to assemble each form from a run of ternaries.

The commit handler does not follow the same split. It checks for a missing file when the type equals 16, and for a missing name and a missing file when the type equals 17. The layout asks "is it 16 or not", while the checks ask "is it 16, is it 17, or neither". That third answer is the gap: the user sees the certificate form with its name field, yet nothing on that form is required.

Take an intent carrying 18. Today the title is 技能证书, the name field is visible and the commit button reads 提交. If the user presses it at once, both conditions are false and studentProfileUpload runs with an empty name and nothing picked. Under the new lines 18 maps to the certificate mode, the name check fails first, 请输入证书名称 is shown and no request starts. With a name typed but no file, the user gets 请上传证书照片 instead.

Now take 16 with no file. Today the first condition matches, 请上传简历 is shown and the handler returns. Under the new lines 16 maps to the resume mode, which has no name field, so the name check is skipped, the file check fails and the same 请上传简历 appears. For 17 the order also holds: name first, then files, with the same two messages. Those two types are the ones I must not disturb.

The second symptom comes from the same place. In certificate form btnDownload gets an empty label, but its click listener is attached regardless and its branch starts VitaeMouldListActivity. A blank control that opens resume templates makes no sense on a certificate form. The button belongs to one form only, and emptying its text is not the same as taking it away.

The smallest repair would be to change the comparison with 17 into "not 16" and add one more ternary for the button's visibility. That closes the hole, but it leaves the cause alone, since the next rule would again have to be repeated wherever the number is compared. I prefer to decide the form once, right after reading the extra, and let everything else ask that decision.

A small private enum, UploadMode, with RESUME and CERTIFICATE suits this. Each constant carries its title, commit label, missing-file message, and whether it has a name field and a template link. The lookup from the integer keeps exactly the split the layout uses now: 16 is RESUME, anything else is CERTIFICATE. I do not want to reject unknown values, because they open a usable form today and closing the screen on them would be a new failure.

The fragment's arguments differ in almost every position: the leading 0 or 1, both hints, the button text and the list of accepted formats. Rather than store each of them as a field, I let each constant build its own fragment through newFileFragment. The two calls then read as complete calls, and I need not restate the declared type of the format constants in Constants, which I would otherwise have to check. The lookup of an existing fragment in fl_file stays ahead of this, so a recreated activity still reuses the restored one.

The raw integer has to survive next to the mode. The request puts attachmentType into the map, and collapsing 18 into a mode and then sending 17 would change what the server receives. So attachmentType remains a field and goes out untouched, while the mode only drives the form and its checks. I note that beside the map entry, because it is the one spot where someone might later be tempted to derive the value from the mode.

For the button I choose INVISIBLE over GONE. The name field and its heading use GONE today and keep it, but btnDownload may share a row or a constraint with the commit button, and I would have to check the layout before letting its space collapse. An invisible view takes no touches, so the wrong navigation is closed, and today's blank space stays blank. Its label can then be set to 简历模板库 in both modes, since only the resume form ever shows it.

The checks move into a method that returns a boolean, checkInput. The file rule becomes a single statement for both forms, with only the message coming from the mode, and the name rule applies wherever the name field is shown. That ties the requirement to what the user can actually fill in, which is the property missing today. The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still passes as it does for 17. Tightening that is a separate question.

As for callers, SkillsCertificateActivity and UserStudentActivity both open this screen with a plain intent to the class. They probably pass 17 and 16 respectively, though that is worth confirming where the extras are set. Neither needs to change, because the extra's name, its default and the class are the same. If either passes some other number, the only differences it meets are the stricter commit and the hidden template button, and both are intended.

The comments need care as well. The class description says the checks for the type run, the handler's comment says other types are submitted unchecked, and the one on the download branch says it is reachable in every mode. The last two become false and the first becomes vague, so I restate them in terms of the two modes. The number 16 gets a name too, since it now serves both as the default for the extra and as the test that selects the resume form.

A test should launch the screen with 16, 17 and one other value such as 18. For 16 it should find the template button visible, the name field gone, and 请上传简历 on an empty commit. For 17 and 18 it should find the button not visible, the name message first, the photo message once a name is typed, and no upload started in either case. With a name and a file in place, 18 should still go out as 18. That last assertion matters most, because it guards the separation between the mode and the value sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads either a resume or a skills certificate, chosen by the attachmentType extra, which
- * defaults to 16. That value sets the title, the button texts, whether the name field is visible,
- * and the settings of an embedded WorkFileFragment that holds the picked files. On commit the
- * checks for that type run, then studentProfileUpload sends the type and a JSON list of the
+ * defaults to 16. UploadMode turns that value into one of two forms, which sets the title, the
+ * buttons, whether the name field is visible, and the settings of an embedded WorkFileFragment
+ * that holds the picked files. On commit the checks of that form run, and both forms need at
+ * least one file; then studentProfileUpload sends the type and a JSON list of the
  * fragment's files. Success posts a refresh event on EventBus and closes the screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -35,10 +36,13 @@
 import org.simple.eventbus.EventBus;
 
 public class AddSkillsCertificateActivity extends BaseActivity {
+    private static final int RESUME_ATTACHMENT_TYPE = 16;
+
     ActivityAddSkillsCertificateBinding viewBinding;
 
     private WorkFileFragment fileFragment;
     private int attachmentType;
+    private UploadMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,18 @@
     }
 
     public void bindView() {
-        // With 16 the screen is in resume mode: the name field and its title are hidden, and the
-        // download button reads as a template library link. Any other value uses certificate mode,
-        // with an empty download button label.
-        attachmentType = getIntent().getIntExtra("attachmentType", 16);
-        setTitle(attachmentType == 16 ? "上传简历" : "技能证书");
+        // The type is read once and mapped to a mode; everything the form shows follows the mode.
+        attachmentType = getIntent().getIntExtra("attachmentType", RESUME_ATTACHMENT_TYPE);
+        mode = UploadMode.of(attachmentType);
+        setTitle(mode.title);
         viewBinding.btnCommit.setOnClickListener(this);
         viewBinding.btnDownload.setOnClickListener(this);
-        viewBinding.btnDownload.setText(attachmentType == 16 ? "简历模板库" : "");
-        viewBinding.tvTitle.setVisibility(attachmentType == 16 ? View.GONE : View.VISIBLE);
-        viewBinding.editName.setVisibility(attachmentType == 16 ? View.GONE : View.VISIBLE);
-        viewBinding.btnCommit.setText(attachmentType == 16 ? "保存" : "提交");
+        viewBinding.btnDownload.setText("简历模板库");
+        // Invisible rather than gone, so the views around the button keep their places.
+        viewBinding.btnDownload.setVisibility(mode.hasTemplates ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.tvTitle.setVisibility(mode.hasName ? View.VISIBLE : View.GONE);
+        viewBinding.editName.setVisibility(mode.hasName ? View.VISIBLE : View.GONE);
+        viewBinding.btnCommit.setText(mode.commitText);
         addFragment();
     }
 
@@ -70,13 +75,8 @@
         // restored one instead of adding a second.
         fileFragment = (WorkFileFragment) getSupportFragmentManager().findFragmentById(R.id.fl_file);
         if (fileFragment == null) {
-            // Resume mode passes 0, hints allowing document and image formats, and
-            // SUPPORTED_MIME_TYPES_THREE; otherwise it passes 1, image-only hints and
-            // SUPPORTED_MIME_TYPES_FOUR.
-            fileFragment = WorkFileFragment.newInstance(attachmentType == 16 ? 0 : 1, false,
-                    attachmentType == 16 ? "建议简历使用pdf格式，同时支持doc、docx、jpg、png格式，大小不超过20M。" : "支持jpg、png格式",
-                    attachmentType == 16 ? "请上传.doc .docx .pdf .jpg .png格式" : "请上传jpg、png格式",
-                    attachmentType == 16 ? "上传简历" : "上传照片", null, attachmentType == 16 ? Constants.SUPPORTED_MIME_TYPES_THREE : Constants.SUPPORTED_MIME_TYPES_FOUR);
+            // The mode knows its own hints and accepted formats.
+            fileFragment = mode.newFileFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_file, fileFragment).commit();
         }
     }
@@ -87,26 +87,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Resume mode needs at least one file, and type 17 needs a certificate name plus
-                // at least one file; any other type is submitted with no checks.
-                if (attachmentType == 16 && CollectionUtils.isEmpty(fileFragment.getFileBeans())) {
-                    ToastUtil.showMessage("请上传简历");
-                    return;
-                }
-                if (attachmentType == 17) {
-                    if (TextUtils.isEmpty(viewBinding.editName.getText().toString())) {
-                        ToastUtil.showMessage("请输入证书名称");
-                        return;
-                    }
-                    if (CollectionUtils.isEmpty(fileFragment.getFileBeans())) {
-                        ToastUtil.showMessage("请上传证书照片");
-                        return;
-                    }
-                }
-                studentProfileUpload();
+                if (checkInput()) {
+                    studentProfileUpload();
+                }
                 break;
             case R.id.btn_download:
-                // Reachable in every mode, though its label is empty outside resume mode.
+                // Only resume mode shows this button.
                 startActivity(new Intent(this, VitaeMouldListActivity.class));
                 break;
             default:
@@ -115,10 +101,25 @@
     }
 
 
+    private boolean checkInput() {
+        // A name is required wherever its field is shown, and every mode needs at least one file.
+        // The first missing item is reported and stops the upload.
+        if (mode.hasName && TextUtils.isEmpty(viewBinding.editName.getText().toString())) {
+            ToastUtil.showMessage("请输入证书名称");
+            return false;
+        }
+        if (CollectionUtils.isEmpty(fileFragment.getFileBeans())) {
+            ToastUtil.showMessage(mode.missingFileText);
+            return false;
+        }
+        return true;
+    }
+
     private void studentProfileUpload() {
         showWaitingDialog("上传中", false);
         try {
             Map<String, Object> map = new HashMap<>();
+            // The type goes out as it was received; the mode only shapes the form.
             map.put("attachmentType", attachmentType);
             /*
              *	附件
@@ -174,4 +175,48 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    // The two forms of this screen. Each holds its own texts and file settings, so that the layout
+    // and the checks on commit cannot disagree about which form is open.
+    private enum UploadMode {
+        RESUME("上传简历", "保存", "请上传简历", false, true) {
+            @Override
+            WorkFileFragment newFileFragment() {
+                return WorkFileFragment.newInstance(0, false,
+                        "建议简历使用pdf格式，同时支持doc、docx、jpg、png格式，大小不超过20M。",
+                        "请上传.doc .docx .pdf .jpg .png格式",
+                        "上传简历", null, Constants.SUPPORTED_MIME_TYPES_THREE);
+            }
+        },
+        CERTIFICATE("技能证书", "提交", "请上传证书照片", true, false) {
+            @Override
+            WorkFileFragment newFileFragment() {
+                return WorkFileFragment.newInstance(1, false,
+                        "支持jpg、png格式",
+                        "请上传jpg、png格式",
+                        "上传照片", null, Constants.SUPPORTED_MIME_TYPES_FOUR);
+            }
+        };
+
+        final String title;
+        final String commitText;
+        final String missingFileText;
+        final boolean hasName;
+        final boolean hasTemplates;
+
+        UploadMode(String title, String commitText, String missingFileText, boolean hasName, boolean hasTemplates) {
+            this.title = title;
+            this.commitText = commitText;
+            this.missingFileText = missingFileText;
+            this.hasName = hasName;
+            this.hasTemplates = hasTemplates;
+        }
+
+        // Every type other than the resume one uses the certificate form.
+        static UploadMode of(int attachmentType) {
+            return attachmentType == RESUME_ATTACHMENT_TYPE ? RESUME : CERTIFICATE;
+        }
+
+        abstract WorkFileFragment newFileFragment();
+    }
 }
